Camera subscribers cannot safely subscribe or unsubscribe from inside a camera callback. If a listener removes itself while a move, idle or move-started event is being delivered, delivery either fails with a ConcurrentModificationException or silently skips the last subscriber, depending on its position. Adding a listener during delivery can fail in the same way. Please make changes during delivery well defined for all three kinds of event: a removed listener gets no further calls, an added one starts with the next event, and everybody else is still called once per subscription, in subscription order.

The three callbacks each run a plain `forEach` over an `ArrayList` held in the companion. Kotlin's `forEach` walks that list with an iterator, and the iterator does not tolerate the list changing under it. Any subscriber whose callback leads to a subscription or an unsubscription for the same kind of event therefore alters the very list that is being walked. The failure then comes from `onCameraMove`, `onCameraIdle` or `onCameraMoveStarted` here, although the code that set it off is somewhere else.

The outcome depends on position, which makes it worse than a plain crash. Take two idle subscribers, A and B, where A unsubscribes itself when it is called. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop believes it is finished and B never hears that the camera is idle. If B is the one that unsubscribes itself, the cursor is 2 and the size is 1, so the loop asks for another element and throws ConcurrentModificationException. With A as the only subscriber, adding a second listener from its callback also throws, because the cursor is 1 and the size is 2.

This is a realistic use of the class. `MapPopupViewModel` subscribes itself and `MapPopupFragment` unsubscribes it, so a popup's subscription is tied to a screen element that comes and goes. Closing a popup because the camera starts to move is a natural thing to want, and whether the unsubscription then falls inside the callback depends on how the closing is carried out. That link is my inference and still has to be checked, but a class whose job is to fan events out should not make its subscribers worry about it.

The rule I want has three parts. A subscription that ends during delivery gets no more calls, not even for the event in progress. A subscription that begins during delivery waits for the next event. Every other subscription is called exactly once, in subscription order. The first part matters most for listeners tied to a screen, because a listener that has just been unsubscribed may already have let go of what it needs to handle the call.

The obvious small fix is to iterate over a copy, or to switch to `CopyOnWriteArrayList`. Both stop the exception and the skipped subscriber, but both break the first part of the rule: if A unsubscribes B, B is still in the copy and is still called. Checking whether the listener is still in the live list before each call comes closer, but it goes wrong with duplicates. The comment above the lists says that a listener added twice is called twice and that `unsubscribe` removes only one copy, so a membership check would find the surviving copy and call the removed one as well.

So I track subscriptions rather than listeners. A private `SubscriberList` holds one `Subscription` per `add`, each with its own `active` flag. `remove` finds the earliest subscription whose listener is equal, clears its flag and takes out that one object. `Subscription` does not define `equals`, so taking it out goes by identity and cannot hit a twin. `dispatch` checks the flag just before each call. The duplicate rule in the comment therefore stays true, and it also holds in the middle of an event.

The list itself is read-only, and `add` and `remove` replace it with a new one. A dispatch keeps walking the list it started with, which is why a newcomer is not called until the next event. I prefer this to copying in `dispatch` because `onCameraMove` can fire many times during one gesture, while subscriptions change rarely, so the copying belongs on the rare path. It also copes with a nested event, where a subscriber's callback causes another one before it returns: each `dispatch` has its own position, and the inner one sees the latest list.

With the new code, the first example gives the expected result. A unsubscribes itself, its flag becomes false and the stored list now holds only B, but the running `dispatch` still walks the list with A and B, so B is called. If A unsubscribes B instead, `dispatch` reaches B's subscription, finds `active` false and passes over it. Today that second case ends the loop early, so B happens to be left out, but with a third subscriber C after B the same action throws before C is reached. With the new code C is called.

Some things should stay as they are. The three lists remain in the companion and keep their names, so they still outlive a later init with another map. `SubscriberList` offers `add` and `remove` under the names `ArrayList` uses, because `subscribe` and `unsubscribe` probably call exactly those, and their signatures need not change. An exception thrown by a subscriber still propagates and ends that delivery. I add no locking, since the map delivers these callbacks on the main thread and subscribers probably register there too.

A test should pin down the position-dependent cases: the first, a middle and the last of three subscribers removing itself, with the other two still called once each and in order. It should also cover one subscriber removing a later one, which must not be called, and one adding a newcomer, which must be called only from the second event. A listener subscribed twice, with one copy removed during delivery by an earlier subscriber, should be called once for that event. Because the lists are shared through the companion, each test has to unsubscribe whatever it subscribed.

@@ -4,6 +4,10 @@
  * the map and stores it in the companion, so getInstance returns null until that call has run. The
  * subscriber lists live in the companion, so they persist across a later init with another map and
  * go on receiving that map's events.
+ *
+ * Subscribing and unsubscribing are allowed from inside a callback. A listener that is removed
+ * gets no further calls, not even for the event being delivered, and one that is added is called
+ * from the next event on.
  */
 package com.lannorel.mapcommon
 
@@ -22,10 +26,10 @@
          * Listeners are added without a duplicate check: one added twice is called twice per
          * event, and unsubscribe removes only one copy.
          */
-        private val cameraMoveSubsribers = arrayListOf<GoogleMap.OnCameraMoveListener>()
-        private val cameraIdleSubscribers = arrayListOf<GoogleMap.OnCameraIdleListener>()
+        private val cameraMoveSubsribers = SubscriberList<GoogleMap.OnCameraMoveListener>()
+        private val cameraIdleSubscribers = SubscriberList<GoogleMap.OnCameraIdleListener>()
         private val cameraStartMoveSubscribers =
-            arrayListOf<GoogleMap.OnCameraMoveStartedListener>()
+            SubscriberList<GoogleMap.OnCameraMoveStartedListener>()
 
         fun getInstance(): CameraMoveHelper? {
             return cameraMoveHelper
@@ -38,6 +42,47 @@
         }
     }
 
+    /**
+     * The subscribers for one kind of camera event, in subscription order. The list is replaced
+     * instead of being changed in place, so a dispatch under way keeps walking the list it
+     * started with while subscribers come and go.
+     */
+    private class SubscriberList<T> {
+
+        /**
+         * A listener added twice has two subscriptions, and each of them ends on its own.
+         */
+        private class Subscription<T>(val listener: T) {
+            var active = true
+        }
+
+        private var subscriptions = emptyList<Subscription<T>>()
+
+        fun add(listener: T) {
+            subscriptions = subscriptions + Subscription(listener)
+        }
+
+        /**
+         * Ends the earliest subscription of the listener, or does nothing if it has none.
+         */
+        fun remove(listener: T) {
+            val subscription = subscriptions.firstOrNull { listener == it.listener } ?: return
+            subscription.active = false
+            subscriptions = subscriptions - subscription
+        }
+
+        /**
+         * Passes over subscriptions that an earlier subscriber has ended during this dispatch.
+         */
+        fun dispatch(event: (T) -> Unit) {
+            subscriptions.forEach {
+                if (it.active) {
+                    event(it.listener)
+                }
+            }
+        }
+    }
+
     init {
         cameraMoveHelper = this
         CameraMoveHelper.googleMap = googleMap
@@ -47,13 +92,13 @@
     }
 
     override fun onCameraMove() {
-        cameraMoveSubsribers.forEach {
+        cameraMoveSubsribers.dispatch {
             it.onCameraMove()
         }
     }
 
     override fun onCameraIdle() {
-        cameraIdleSubscribers.forEach {
+        cameraIdleSubscribers.dispatch {
             it.onCameraIdle()
         }
     }
@@ -62,7 +107,7 @@
      * Each subscriber gets the same reason code that the map supplied, in subscription order.
      */
     override fun onCameraMoveStarted(reason: Int) {
-        cameraStartMoveSubscribers.forEach {
+        cameraStartMoveSubscribers.dispatch {
             it.onCameraMoveStarted(reason)
         }
     }
